The repository hands out hot-live banners only as a stream of their own, so a screen that wants rooms and banners together has to join two results itself and decide what a banner failure means. Offer both as a single result for a given user and position. Failed banners should leave the rooms usable with no banners; failed rooms should still be an error. Existing calls must behave as before.

Today getHotLiveBanner runs one request through SimpleDataSource and gives back an Observable of a banner list, nothing else. A screen that draws banners above a list of rooms therefore needs a second stream and has to line the two up by hand. MainViewModel already obtains this repository, and it is probably the kind of caller that would want both, though whether it loads them together still has to be checked. The awkward part is failure: the banner stream has no fallback, so an error in it reaches whoever combines the streams, and a plain combination would throw away good rooms because of a decorative extra.

I want the repository to own that rule. A new method, liveListWithBanners, zips the room request with the banner request and emits one LiveListWithBanners holding rooms and banners. Only the banner side gets onErrorReturnItem with an empty list, placed after listFilterHttpCode so that it covers a transport error and also any error the filter raises for a bad response code. The room side gets no fallback, because an empty list there would look like "nobody is live" when the request actually failed.

I considered zipping the streams returned by the existing public methods. Wrapping the zip in one SimpleDataSource instead keeps the shape the banner method already has, and the banner error is absorbed before the data source sees it, so any error handling there should not fire for something we deliberately tolerate. A Pair would also carry the two lists, but named fields read better at the call site. I leave getHotLiveBanner itself strict, since a caller asking only for banners may want to know that they failed.

Take uid "42" and posi "1", with two rooms available and a banner request that errors. At present getHotLiveBanner("42") ends in that error and supplies no list to join with. The new method emits one value whose rooms has two entries and whose banners is empty. If the banner request succeeds with three items, banners has those three. If the room request errors, the combined stream errors too, whatever the banners did. The cost is that a consumer cannot tell "no banners" from "banners failed", so the comment on the result type says so.

The zip waits for both sides, so a slow banner request delays the rooms; a screen that cares more about first paint can keep using separate calls. Zip also needs an item from each side, so it has to be checked that listFilterHttpCode emits an empty list for an empty response and does not complete silently. Tests should pin down the three outcomes above, plus that v is 28 when omitted and is passed on when given.

@@ -25,6 +25,16 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * Rooms and banners emitted together by LiveReposity.liveListWithBanners. banners is empty both
+ * when there are none and when the banner request failed.
+ */
+data class LiveListWithBanners(
+    val rooms: List<LiveModel>,
+    val banners: List<BannerModel>
+)
 
 /**
  * apiService comes from BaseReposity, typed by the LiveService argument.
@@ -48,6 +58,23 @@
 
     fun getHotLiveBanner(uid :String): Observable<List<BannerModel>> {
         return SimpleDataSource(apiProducer = { apiService.getHotLiveBanner(uid).listFilterHttpCode()
+        }).observe()
+    }
+
+    /**
+     * Loads rooms and hot-live banners as one result. A failed banner request only leaves banners
+     * empty, while a failed room request still fails the whole stream.
+     */
+    fun liveListWithBanners(uid: String, posi: String, v: Int = 28): Observable<LiveListWithBanners> {
+        return SimpleDataSource(apiProducer = {
+            Observable.zip(
+                apiService.liveList(uid, posi, v).listFilterHttpCode(),
+                apiService.getHotLiveBanner(uid).listFilterHttpCode()
+                    .onErrorReturnItem(emptyList()),
+                BiFunction<List<LiveModel>, List<BannerModel>, LiveListWithBanners> { rooms, banners ->
+                    LiveListWithBanners(rooms, banners)
+                }
+            )
         }).observe()
     }
 
